When a customer scrolls down the onboarding checklist, leaves the page and comes back to the same account, the list starts again at the top. It should reopen where they left it. A different account's checklist should still open at the top.

Every bind gives childAccountList a brand new LinearLayoutManager and a new adapter. The comment above the divider check already expects the page to be entered more than once, with the same list view still in place. The scroll position lives in the layout manager, so discarding the old one discards the position too. A customer working through a long checklist probably leaves for a task and returns often, and each time has to find their place again.

The smallest remedy is to let the outgoing layout manager hand its saved state to the incoming one, since RecyclerView already offers onSaveInstanceState and onRestoreInstanceState for this. I considered keeping one layout manager for good, but a position could then carry over between accounts, and the bind would stop being a clean rebuild. The restored state waits for the next layout pass, so it can be set before the adapter is attached.

The handover must apply only to the same account. sectionData cannot tell me that, because configureToolbar writes it as well and may already hold the incoming data, so I need a separate record of what the list last showed. If the list was last bound to account "A1" and its first visible row is position 6, binding "A1" again gives position 0 today and position 6 afterwards. Binding "B2" next gives position 0 both before and after. Two sections without an identifier must not count as the same account, so a null identifier also opens at the top.

The position is a row index, not a task, so if a task above it has gone, the customer lands one row further along, which seems acceptable. If the list has become too short for the saved index, LinearLayoutManager ignores it and starts at the top. A freshly inflated list has no position to hand over. A test should pin down re-entry with the same identifier, a different one and a null one. The comment saying the layout manager is simply replaced also needs correcting.

@@ -73,6 +73,12 @@
      * which relies on that bind having run.
      */
     public PncpayOnboardingChecklistAdapter childListAdapter;
+    /**
+     * The data the list was last bound to, used to tell a return to the same account from a switch
+     * to another one. sectionData cannot serve here, because configureToolbar writes it too.
+     */
+    @Nullable
+    private PncpayOnboardingSectionData lastBoundData;
 
     /**
      * Does nothing before inflation; the header shows only the title text, with its description
@@ -112,13 +118,23 @@
         setHeaderCounts((sectionData != null) ? sectionData.getCompletedItemCount() : null, (sectionData != null) ? sectionData.getPendingItemCount() : null);
 
         if (binding != null && binding.childAccountList != null) {
-            binding.childAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            RecyclerView.LayoutManager previousLayoutManager = binding.childAccountList.getLayoutManager();
+            // Returning to the same account keeps the scroll position; any other account, or one
+            // without an identifier, starts at the top.
+            if (previousLayoutManager != null && lastBoundData != null && sectionData != null
+                    && sectionData.getAccountIdentifier() != null
+                    && Intrinsics.areEqual(lastBoundData.getAccountIdentifier(), sectionData.getAccountIdentifier())) {
+                layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+            binding.childAccountList.setLayoutManager(layoutManager);
+            lastBoundData = sectionData;
         }
         if (binding != null && binding.childAccountList != null) {
             binding.childAccountList.setAdapter(childListAdapter);
         }
         // The divider is added only when the list has none, so entering the page again does not
-        // stack dividers, while the layout manager and adapter are simply replaced.
+        // stack dividers, while the layout manager and adapter are replaced each time.
         if (binding != null && binding.childAccountList != null && binding.childAccountList.getItemDecorationCount() == 0) {
             binding.childAccountList.addItemDecoration(dividerItemDecoration);
         }
